Two failure cases in the scripted dietary guidelines chat are handled badly. A negative step number, which can only be a mistake, is answered with the closing step, so the user is told that their personal guidelines are ready. Such a number should be refused with an IllegalArgumentException that states the number received and which numbers are valid. Step 2, which reports a missing goal, opens with broken English and never says clearly that setting a goal unblocks the flow. Its messages should do both properly. Steps 0, 1 and everything above 2 must stay as they are.

getGuidelinesData picks its chat lines with a `when` on `part`, and the last branch is a plain `else`. That branch opens with "Here's your personal Dietary Guidelines.", which is a success message. Because `else` takes every number that is not 0, 1 or 2, it also takes negative ones, and the KDoc says so openly. A negative step is a bug in the calling code, yet the outcome looks like a finished flow.

With `part` equal to -1, the present code builds a list, skips the three numbered branches and starts the answer with that success line. Nothing tells the developer that the step was wrong, and the user reads about guidelines that may never have been created. With the new check, the same call throws IllegalArgumentException before any list is built, and its message begins "Dietary guidelines step must not be negative, but was -1." With `part` equal to 3, the check passes and the `else` branch answers exactly as it does now.

I use `require` for this because the fault lies in the argument, and `require` throws the standard exception for that. Returning an empty list would be the gentler choice, but it only swaps one silent failure for another: the chat would probably stop without a word and the cause would be just as hard to find. Clamping a negative number to 0 would restart the conversation, which hides the mistake as well. The message also explains that steps 0 to 2 lead to the closing step, so whoever reads the stack trace knows what a valid number is.

I draw the line at negative numbers and do not reject large ones. ExploreDietaryGuidelinesFragment passes its own `part` to getGuidelinesData, and it probably counts upwards from 0, but the highest value it reaches still has to be checked. The present contract maps every number above 2 to the closing step, and a caller may rightly depend on that. No such case can be made for a negative number, since a sequence that starts at 0 has no step before it. If that fragment ever used a negative number as a starting marker, the exception would expose it at once, so this is worth confirming before release.

The second weakness is in step 2, which is the error message of this flow: it tells the user that the goal is missing. Its first line contains "have not know your goal yet", which is not correct English and weakens the one message that asks the user to act. I replace it with "I don't know your goal yet." The third line says the guidelines can't be created "if there's no goal", which states a condition but not the way out. "Your Dietary Guidelines can't be created until you set a goal." keeps the same fact and names the action.

The question "Would you like to set a goal?" is already clear, so it stays in second place. Step 2 still yields three entries of type 0 in the same order, so a screen that only displays them needs no adjustment. Code that compares these sentences as strings would notice the new wording, though that is unlikely for chat text.

The comments have to follow the behaviour. The KDoc sentence that sends negatives to the closing step becomes false, so I rewrite it and add a `@throws` entry with the reason. The file header gains a mention of the rejection, and a short comment at `else` records which numbers can still arrive there.

A test should pin down that -1 and Int.MIN_VALUE both throw IllegalArgumentException and that the message contains the number passed. It should also check that 0, the lowest valid step, is accepted, and that 3 and a larger number such as 10 still open with the closing line. For step 2, it should assert the three texts in order and type 0 on each entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies the scripted chat lines for each step of the dietary guidelines flow and fetches the
  * guidelines through the explore repository. getGuidelinesData builds a fresh list for a step
- * number. showItemData and imageData are not filled by this class; they are held for the screen to
- * populate and read across steps.
+ * number and rejects a negative one, which matches no step. showItemData and imageData are not
+ * filled by this class; they are held for the screen to populate and read across steps.
  */
 package com.zaldanor.android.picturexx.vm
 
@@ -26,11 +26,20 @@
     var imageData: GuideLines? = null
 
     /**
-     * Steps 0, 1 and 2 each yield three text lines of type 0. Any other number, negatives
-     * included, falls to the closing step. Every call returns a new list, so appending the result
-     * to showItemData does not share it with other calls.
+     * Steps 0, 1 and 2 each yield three text lines of type 0. Any number above 2 yields the
+     * closing step. Every call returns a new list, so appending the result to showItemData does
+     * not share it with other calls.
+     *
+     * @param part step number, counted from 0
+     * @throws IllegalArgumentException if part is negative. No such step exists, and answering
+     * with the closing step would announce guidelines that may never have been created.
      */
     fun getGuidelinesData(part: Int): ArrayList<DietaryGuidelines> {
+        require(part >= 0) {
+            "Dietary guidelines step must not be negative, but was $part. " +
+                "Steps 0 to 2 lead up to the closing step, which is any number above 2."
+        }
+
         val itemData = ArrayList<DietaryGuidelines>()
         when (part) {
             0 -> {
@@ -59,15 +68,18 @@
                 )
             }
             2 -> {
-                itemData.add(DietaryGuidelines("Mejor have not know your goal yet.", 0))
+                // This step reports a missing goal, so its lines have to say what is wrong and
+                // what the user can do about it.
+                itemData.add(DietaryGuidelines("I don't know your goal yet.", 0))
                 itemData.add(DietaryGuidelines("Would you like to set a goal?", 0))
                 itemData.add(
                     DietaryGuidelines(
-                        "Your Dietary Guidelines can't be created if there's no goal.",
+                        "Your Dietary Guidelines can't be created until you set a goal.",
                         0
                     )
                 )
             }
+            // Only numbers above 2 arrive here; negative ones are rejected at the top.
             else -> {
                 itemData.add(DietaryGuidelines("Here's your personal Dietary Guidelines.", 0))
                 itemData.add(
